The red wine identification screen starts identifying as soon as it opens, even when the intent carries no image path or the path points to a file that cannot be read. The user then sees a loading message for an image that does not exist. The screen should instead tell the user the picture could not be processed and close.

Right now `afterViewInit` always shows the "识别中..." loading message and calls `presenter.identify(sourceImagePath, 50, 500)`. Nothing checks `sourceImagePath` first. It comes straight from an intent extra, so it is null when the extra is missing. The capture screen passes whatever path it saved. If that file was never written, or has already been removed, the path is a string naming nothing. How the presenter reacts to a null or dangling path is probably some failure callback at best. At worst the loading message stays up, or a request is sent with no image data.

I want to reject the bad input at the point where it is used, before any loading state exists. A small private check covers three cases: the path is null, the path is blank, or the path does not name a readable regular file (`File.isFile()` and `canRead()`). If the check fails, the activity shows a message and finishes. I reuse the existing "图片处理失败,请返回重新拍照" text, which already tells the user to go back and retake the photo. Validating in `start` instead would change what the capture screen's call does. Validating in `initData` would finish the activity before its views are set up. `afterViewInit` is the natural spot because it is the only place that starts identification.

When the check fails, the activity finishes directly. It does not go through `saveRecord`. That is still consistent with saving, because no `recordId` or wine has been set by then and `saveRecord` would only finish anyway. The new check needs `java.io.File`, so the import comes with it. A test should pin down the null, blank, missing-file and directory paths. Each should finish the activity without calling `identify` and without showing loading. A valid readable file should still proceed exactly as before.

For example, with the extra missing, today `identify(null, 50, 500)` runs under a loading message. With the check, the user sees the failure message and the screen closes. With "/sdcard/x.jpg" where no such file exists, the behaviour is the same as the missing extra. An existing readable photo path still shows "识别中..." and is identified.

@@ -33,6 +33,7 @@
 import com.brirolin.pi.v2.bean.dto.pi.base.DataRet;
 import com.brirolin.pi.v2.ui.activity.BaseActivity;
 
+import java.io.File;
 import java.util.Date;
 
 public class RedwineIdentifyActivity extends BaseActivity implements RedwineIdentifyView {
@@ -78,8 +79,23 @@
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
+        // Without a readable source image there is nothing to identify, so leave before showing
+        // loading. No record or wine exists yet, so there is nothing to save either.
+        if (!hasSourceImage()) {
+            this.showMessage("图片处理失败,请返回重新拍照");
+            this.finish();
+            return;
+        }
         showLoadingWithMessage("识别中...");
         presenter.identify(sourceImagePath, 50, 500);
+    }
+
+    private boolean hasSourceImage() {
+        if (null == sourceImagePath || sourceImagePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(sourceImagePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
